For collection pickups, the generated ELN prints captions for the total number of pallet spaces and the total weight, each with only an empty line after it. Even when the calling program already knows these totals, someone has to write them onto every page by hand, which is slow and invites mistakes. It should be possible to supply either total, or both, before the form is generated and have it printed on its line on each page, with the weight in whole kilograms. A total that is not supplied must leave its line blank, as today.

When pickup.isCollection() is true, the form draws two captions, 12 units apart, and after each one a 50-unit line running from x 277 to 327. Nothing is ever put on those lines. The caption text is fixed and so is the stroke after it, so the output only works as something to be completed with a pen. The cause is simply that the form has no way to receive the two numbers: the only adjustable value beside this is startPage, which concerns how many pages are kept.

I want two optional whole numbers on the form, totalSpaces and totalWeight, each with its own setter. The existing startPage already sets the pattern I need: an int that starts at -1, where zero or below means that nothing special happens. Following it keeps the class consistent, and a total of zero pallet spaces or zero kilograms makes no sense on a collection, so nothing useful is lost by treating zero as not supplied. A nullable Integer would express absence as well, but it would bring a second convention into one small class for no gain.

Another route would be to work the totals out from the pallet data the form probably already carries. I decide against that. I would be guessing what those fields expose, and the number of spaces a load takes up is not necessarily the number of pallets, since stacked or oversized goods change it. The caller is the one who knows the right figure, so the form should print what it is given and compute nothing.

Placement follows from the coordinates already there. The first caption sits at x 197 and y 375, and its line starts at x + 80 and y + 1, which the comment describes as 1 lower. Writing the value at x + 82 and y therefore puts it on the caption's own baseline, just above the line and 2 units in from its start. The second value uses the same offsets after y has moved on by 12. The text style chosen for the captions should still be in force, because the second caption is already written after a line has been drawn without setting a style again.

Take a collection with 12 pallet spaces and 3400 kilograms. Under the present code both lines stay empty whatever the caller knows. With the totals supplied, "12" appears at x 279 and y 375, and "3400 kg" at x 279 and y 387, with the lines still drawn beneath them. If only the weight is supplied, totalSpaces is still -1, so the first line stays blank for handwriting and only "3400 kg" is printed. If neither setter is called, both conditions are false and no extra drawing happens at all.

I append the unit to the weight because the caption only says "Gewicht gesamt:" and a bare number would leave the reader to assume it. The figure is written without a thousands separator, which avoids any dependence on the locale. Width is not a concern for realistic loads: the caption style is created with size 6, and a five-digit weight with its unit should fit comfortably in the 48 units left on the line.

Two behaviours deserve a sentence in the setters' documentation. The totals are only used for collections, so supplying them for any other pickup has no effect and raises no error. They are also read while the document is being generated, so they have to be set beforehand. As with startPage, a value stays on the instance, and a caller that reuses one form for several shipments has to set it again or pass zero to get the blank line back.

A test should generate a collection form with both totals and check that the extracted text of each page contains "12" and "3400 kg" beside the captions. Further cases should supply only one total, pass zero, and supply both for a pickup that is not a collection, expecting the missing or irrelevant values to be absent. A last case without any setter call should confirm that the captions appear with no value after them.

@@ -28,6 +28,16 @@
 	 * Number of pages to keep; zero or below leaves the page count unchanged.
 	 */
 	private int startPage = -1;
+
+	/**
+	 * Total number of pallet spaces of a collection; zero or below leaves its line blank.
+	 */
+	private int totalSpaces = -1;
+
+	/**
+	 * Total weight of a collection in kilograms; zero or below leaves its line blank.
+	 */
+	private int totalWeight = -1;
 
 	public ElnForm() {
 		addField(new OrderNumberForm());
@@ -80,7 +90,8 @@
 				document.endText();
 
 				// Adds two captions 12 apart, each followed by a 50-unit line that starts 80 to
-				// the right and 1 lower, from x 277 to 327.
+				// the right and 1 lower, from x 277 to 327. A total that was supplied is written
+				// on its line, otherwise the line stays blank to be filled in by hand.
 				if (pickup.isCollection()) {
 					x = 197;
 					y = 375;
@@ -95,6 +106,13 @@
 					document.moveTo(x + 80, y + 1);
 					document.lineToX(document.getX() + 50);
 
+					if (totalSpaces > 0) {
+						document.beginText();
+						document.moveTo(x + 82, y);
+						document.showText(String.valueOf(totalSpaces));
+						document.endText();
+					}
+
 					y += 12;
 
 					document.beginText();
@@ -103,6 +121,13 @@
 					document.endText();
 					document.moveTo(x + 80, y + 1);
 					document.lineToX(document.getX() + 50);
+
+					if (totalWeight > 0) {
+						document.beginText();
+						document.moveTo(x + 82, y);
+						document.showText(totalWeight + " kg");
+						document.endText();
+					}
 				}
 			}
 		});
@@ -112,4 +137,20 @@
 		this.startPage = startPage;
 	}
 
+	/**
+	 * Sets the number of pallet spaces to print on collections. Must be called before generation;
+	 * has no effect on other pickups.
+	 */
+	public void setTotalSpaces(int totalSpaces) {
+		this.totalSpaces = totalSpaces;
+	}
+
+	/**
+	 * Sets the weight in kilograms to print on collections. Must be called before generation;
+	 * has no effect on other pickups.
+	 */
+	public void setTotalWeight(int totalWeight) {
+		this.totalWeight = totalWeight;
+	}
+
 }
